The percent label of the background removal item misbehaves in two ways. Until a load result is reported, getPercentText returns the literal text "%null". A result whose percent is NaN or infinite is accepted without complaint and then cast, so it shows as "%0" or "%2147483647" with no sign of where the bad value came from. Such a result should be rejected as soon as it is handed to the state, through the constructor or setBackgroundLoadResult, with a message that names the value and the result. A missing result should read "%0" rather than "%null".

The state keeps a nullable BackgroundLoadResult that can be passed to the constructor or set later through setBackgroundLoadResult, and neither place looks at it. The field Javadoc says null means no load has been reported yet. The visibility getters handle that case and return 8, but getPercentText does not. It builds "%" + (result != null ? Integer.valueOf((int) result.getPercent()) : null), so a null result turns into the text "%null". The item is created with a null result in at least one place, so "%null" is the label such an item starts with.

The second problem is the `(int)` cast. Java turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. A NaN percent therefore reads "%0", and an infinite one reads "%2147483647" or "%-2147483648". Nothing fails and nothing is logged, so a broken progress computation upstream looks like a real value, and whoever reads the label has no way to tell it apart. Apart from direct writes to the public field, only the constructor and the setter let a result into this state, so those are the places to catch it.

I want a small private static helper that takes a result and returns it unchanged. It returns null unchanged, and it returns a result with a finite percent unchanged. It throws IllegalArgumentException when the percent is NaN or infinite, and the message contains the offending number and the result's own toString. It must be static because the constructor has to call it inside the super(...) argument list, which keeps the base class from ever receiving the bad value. The setter then assigns the checked value. I read the percent into a double so the check compiles whatever numeric type getPercent returns. If it is an integer type, the check simply never fires.

The other choice is to make getPercentText tolerant and quietly show a placeholder for non-finite values. That would hide exactly the bug I want to surface, and the getter runs during binding, so it is the worst place to discover the problem. Rejecting the value on entry points at the caller that produced it. A null result is not an error, because the field documents it as a normal state, so it passes through, and getPercentText gives it a sensible label of its own. "%0" fits: nothing has been loaded, and the label is hidden anyway, since getLoadResultVisibility returns 8 for null.

For a finite percent the output stays the same. I build the string from a primitive int instead of Integer.valueOf, but string concatenation prints the same digits, so 42.9 still gives "%42". getLoadResultVisibility, getOverlayVisibility, equals, hashCode and toString are unaffected. The constructor comment that says only the model and configuration are checked becomes false and needs rewording. The class header and the field Javadoc should mention the new rejection and the "%0" label.

Take two inputs. With a null result, getPercentText returns "%null" today and "%0" afterwards, and the null construction call elsewhere in the program still compiles and works. With a result reporting NaN passed to setBackgroundLoadResult, the state today stores it and the label reads "%0". Afterwards the setter throws IllegalArgumentException with "backgroundLoadResult must report a finite percent, but reported NaN: " followed by the result. The stored value then remains whatever was there before, because the assignment never happens.

On ordering: the helper runs while super's arguments are evaluated, before the Intrinsics null checks on the model and configuration. If a caller passes both a null model and a NaN result, the percent error is the one reported. That is acceptable, since both are caller bugs. The check happens only on entry. A result object that is mutated in place after being set is not checked again, and its cast still applies. Results are probably replaced through the setter as progress changes, but that still has to be checked.

Tests should pin down several cases: getPercentText on a null result gives "%0"; 42.9 still gives "%42"; the constructor and the setter each throw IllegalArgumentException for NaN, positive infinity and negative infinity; the message contains the value; and after a rejected set, getBackgroundLoadResult still returns the previous result.

@@ -2,7 +2,9 @@
  * Holds the changing list state of the background removal item and turns it into the Android
  * visibility flags and percent label that its row can show. The data model and item configuration
  * are fixed at construction, while the load result and the selection flag change through the
- * setters. Every derived getter reads the current values again on each call. The four values are
+ * setters. A load result whose percent is NaN or infinite is rejected with an
+ * IllegalArgumentException by both the constructor and the setter, and a missing load result
+ * gives the percent label "%0". Every derived getter reads the current values again on each call. The four values are
  * passed up to BackgroundViewState and also kept in this class, and the overridden getters return
  * these local copies. Equality and hashing cover all four values, so a new load result or
  * selection changes how the item compares.
@@ -22,16 +24,16 @@
     public final BackgroundDataModel backgroundDataModel;
     /**
      * Can be null, meaning no load has been reported yet. Both visibility getters then return 8
-     * (View.GONE).
+     * (View.GONE), and the percent label reads "%0".
      */
     public BackgroundLoadResult backgroundLoadResult;
     public boolean isSelected;
     public final BackgroundItemViewConfiguration backgroundItemViewConfiguration;
 
     public RemovalBackgroundViewState(BackgroundDataModel backgroundDataModel, BackgroundLoadResult _backgroundLoadResult, boolean isSelected, BackgroundItemViewConfiguration backgroundItemViewConfiguration) {
-        super(backgroundDataModel, _backgroundLoadResult, isSelected, backgroundItemViewConfiguration, null);
-        // Only the data model and the configuration are checked here; the load result may be
-        // passed as null.
+        super(backgroundDataModel, requireFinitePercent(_backgroundLoadResult), isSelected, backgroundItemViewConfiguration, null);
+        // The data model and the configuration must not be null. The load result may be passed
+        // as null; a non-null one has already had its percent checked in the super call above.
         Intrinsics.checkNotNullParameter(backgroundDataModel, "backgroundDataModel");
         Intrinsics.checkNotNullParameter(backgroundItemViewConfiguration, "backgroundItemViewConfiguration");
         this.backgroundDataModel = backgroundDataModel;
@@ -63,7 +65,7 @@
 
     @Override
     public void setBackgroundLoadResult(BackgroundLoadResult backgroundLoadResult) {
-        this.backgroundLoadResult = backgroundLoadResult;
+        this.backgroundLoadResult = requireFinitePercent(backgroundLoadResult);
     }
 
     @Override
@@ -85,11 +87,30 @@
     }
 
     /**
-     * The int cast drops any fraction of the percent, so a percent of 42.9 yields "%42".
+     * Returns "%0" while no load result has been reported, so the row never shows "%null".
+     * Otherwise the int cast drops any fraction of the percent, so a percent of 42.9 yields "%42".
      */
     public final String getPercentText() {
         BackgroundLoadResult backgroundLoadResult = getBackgroundLoadResult();
-        return "%" + (backgroundLoadResult != null ? Integer.valueOf((int) backgroundLoadResult.getPercent()) : null);
+        if (backgroundLoadResult == null) {
+            return "%0";
+        }
+        return "%" + (int) backgroundLoadResult.getPercent();
+    }
+
+    /**
+     * Rejects a load result whose percent is NaN or infinite, naming the value and the result,
+     * instead of letting the int cast in getPercentText turn it into "%0" or "%2147483647".
+     * A null result passes through unchanged.
+     */
+    private static BackgroundLoadResult requireFinitePercent(BackgroundLoadResult backgroundLoadResult) {
+        if (backgroundLoadResult != null) {
+            double percent = backgroundLoadResult.getPercent();
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                throw new IllegalArgumentException("backgroundLoadResult must report a finite percent, but reported " + percent + ": " + backgroundLoadResult);
+            }
+        }
+        return backgroundLoadResult;
     }
 
     /**
